Scene treats an all-zero bounding box as "not computed yet", and that shortcut breaks in two ways. An entry none of whose frames is loaded gets a made-up box of -1, -1, 1, 1 that is never corrected. An entry that gets a sprite after load makes the next refresh fail with a NullPointerException, because its tile list was never read. Needed entries should be recomputed until a box can really be derived from loaded frames. Until then they should keep an empty all-zero box, so a later load and refresh can fill them in.

Today refresh walks every entry and calls recomputeBounds on each one whose bounds array is non-null and holds four zeros. Nothing else records whether a box has been computed. The four shorts are both the result and the flag. newSpriteFlagged allocates a fresh short[4], which is all zeros, and that is how an entry asks for its box.

The first weakness is in recomputeBounds. It starts minX and minY at Integer.MAX_VALUE and maxX and maxY at -2147483647. It then narrows them over every placement whose frame is loaded, and casts the results to short. If no placement of the entry has a loaded frame, the casts turn the start values into -1, -1, 1 and 1. The method's own comment says so. That box is not all zero, so refresh treats the entry as done and never looks at it again. The entry keeps a 2 by 2 box around the origin that no frame produced, even if its frames turn up in a later load.

The second weakness is the order contract. The header asks for newSprite to be called before load, because load only reads the tile lists of entries whose bounds are non-null. If a sprite is requested for an entry after load, bounds[index] becomes a zero array but animations[index] stays null. The next refresh, once the cache reports done, picks the entry as uncomputed. recomputeBounds then dereferences animations[i].length and throws. The contract is easy to break in a program where several screens take sprites from one Scene.

Both problems come from the sentinel, so I want an explicit per-entry flag that says whether bounds holds a box derived from real frames. I add a private boolean[] boundsReady next to bounds. initTables allocates it with the same count as animations and bounds. refresh then skips entries that are null or ready and recomputes all others. The value of the four shorts no longer decides anything.

recomputeBounds sets the flag itself rather than returning it. The method is public and callers may invoke it directly, so the flag should stay truthful whichever path runs it. It first clears the flag. If animations[i] is null it writes four zeros and returns, leaving the entry not ready. Otherwise it walks the placements as before, skipping frames with no loaded image. It also notes whether at least one placement contributed. If none did, it writes zeros and returns not ready. Only when a real frame was boxed does it store the narrowed values and set boundsReady[i].

I write zeros rather than keep the truncated sentinel values. Zeros are what newSpriteFlagged hands out for a box that is not there yet, so anything reading bounds sees one consistent "empty" state. This is the one change a caller could notice: an entry with no loaded frame now reads 0, 0, 0, 0 instead of -1, -1, 1, 1. The box was meaningless before, so nothing sensible can depend on it. A small private helper clears the four shorts, because both early exits need it.

I considered two other ways. One is to keep the sentinel and add an animations null check in refresh. That removes the crash but still leaves the -1, -1, 1, 1 box frozen. A real box that happens to be all zeros would still be recomputed on every poll. The other is to make recomputeBounds store some special marker value. That only moves the ambiguity into a different number. A separate boolean per entry is cheap and says exactly what is meant.

There is a cost to retrying. An entry whose frames never load will be recomputed on every refresh that finds the cache done. Each pass is a short walk over that entry's placements, and it stops once the frames load. I accept that, because a box frozen at nonsense is worse.

load needs one small touch. When it reads a needed entry's tile list afresh, it clears boundsReady for that entry. The tile placements and frames are about to be re-read and marked pending, so the next completed refresh should derive the box from what this load brings. With the same resource this recomputes the same box. It also keeps the rule simple: a box is ready only if it was computed after the latest read of its tiles. Entries skipped by load keep their flag.

newSpriteFlagged still allocates a zero array when bounds[index] is null. It now also clears boundsReady[index] in that branch, and its comment says the next completed refresh computes the box once the entry's tiles are loaded. If bounds[index] already exists, the flag stays as it is, so a second sprite on a ready entry does not force a recompute.

reset already nulls bounds and animations for each index and relies on animations being at least as long as bounds. boundsReady comes from the same initTables call with the same length, so clearing it in the same loop is safe. The doc comment on reset gains a mention of it. Without this, a ready flag could outlive its bounds array into the next round. A new sprite would still clear it, since newSpriteFlagged resets the flag when it allocates zeros.

Take an entry with one tile holding a single placement: frame 5, stored x 40, y 8, and frame 5 loaded at 16 by 12. Today the box is minX 10, minY 8, maxX 26, maxY 20, and the same values come out after the change, now with boundsReady set. Now suppose frame 5 is not loaded when refresh runs. Today the box is -1, -1, 1, 1 and stays that way. After the change it is 0, 0, 0, 0 and not ready. Once a later load and refresh bring frame 5 in, it becomes 10, 8, 26, 20.

The second example is newSprite on entry 8 after load, followed by refresh. Today refresh throws a NullPointerException at animations[8].length once the cache is done. After the change entry 8 stays zero and not ready. The next load reads its tile list because its bounds are non-null and clears its flag. The refresh after that computes its box.

A test should cover four things. First, an entry with no loaded frames ends up all zero and is retried. Second, a sprite requested after load does not make refresh throw and gets its box after a second load. Third, a ready entry is not recomputed by later refreshes. Fourth, reset leaves no ready flag behind, so a sprite in the next round gets its box computed.

@@ -27,10 +27,16 @@
     public short[][] extraA;
     public short[][] extraB;
     /**
-     * Per entry, minX, minY, maxX and maxY; a non-null entry is needed, and all zeros means its
-     * box is not computed yet.
+     * Per entry, minX, minY, maxX and maxY; a non-null entry is needed. The box only holds real
+     * values once boundsReady is set for that entry, and it is all zeros until then.
      */
     public short[][] bounds;
+    /**
+     * Per entry, whether bounds holds a box computed from loaded frames. Entries whose tile list
+     * is not read yet, or none of whose frames is loaded, stay unset so a later refresh computes
+     * them again.
+     */
+    private boolean[] boundsReady;
 
     public Scene(String resourcePath) {
         this.resourcePath = resourcePath;
@@ -57,6 +63,9 @@
                     stream.skip(n * 2);
                 } else {
                     animations[entry] = new short[n];
+                    // The tiles are read again, so the box is derived anew once their frames are
+                    // loaded.
+                    boundsReady[entry] = false;
                     for (int k = 0; k < n; k++) {
                         animations[entry][k] = stream.readShort();
                         int t = animations[entry][k] & 0xfff;
@@ -135,10 +144,10 @@
     public final boolean refresh() {
         if (!cache.isDone())
             return false;
-        // Only boxes that are still all zero, as newSpriteFlagged allocates them, are computed;
-        // other entries keep theirs.
+        // Only needed entries whose box is not ready are computed; ready entries keep theirs,
+        // whatever values they hold.
         for (int i = bounds.length - 1; i >= 0; i--) {
-            if (bounds[i] == null || bounds[i][0] != 0 || bounds[i][1] != 0 || bounds[i][2] != 0 || bounds[i][3] != 0)
+            if (bounds[i] == null || boundsReady[i])
                 continue;
             recomputeBounds(i);
         }
@@ -151,15 +160,17 @@
 
     public final FrameCursor newSpriteFlagged(Sprite sprite, int index, boolean looping) {
         if (bounds[index] == null) {
-            // New bounds are all zero, so the next completed refresh computes them.
+            // New bounds are all zero and not ready, so the next completed refresh after the
+            // entry's tiles are loaded computes them.
             bounds[index] = new short[4];
+            boundsReady[index] = false;
         }
         return new FrameCursor(sprite, this, index, looping);
     }
 
     /**
-     * Needs animations to be at least as long as bounds, as initTables sizes them; extraA and
-     * extraB are left as they are.
+     * Needs animations and the ready flags to be at least as long as bounds, as initTables sizes
+     * them; extraA and extraB are left as they are.
      */
     public final void reset() {
         if (bounds == null)
@@ -167,6 +178,7 @@
         for (int i = bounds.length - 1; i >= 0; i--) {
             bounds[i] = null;
             animations[i] = null;
+            boundsReady[i] = false;
         }
         if (pixelRefs != null) {
             for (int i = pixelRefs.length - 1; i >= 0; i--) {
@@ -179,13 +191,21 @@
     /**
      * Boxes every decoded frame placed by the entry's tiles and skips frames that are not loaded.
      * x is the stored value shifted right by two, so 40 means 10, and right and bottom add the
-     * frame's width and height.
+     * frame's width and height. An entry whose tile list is not read yet, or none of whose frames
+     * is loaded, gets an all-zero box and stays not ready, so a later refresh computes it again.
      */
     public final void recomputeBounds(int i) {
+        boundsReady[i] = false;
+        if (animations[i] == null) {
+            // Needed after load ran, so its tiles are read by the next load.
+            clearBounds(i);
+            return;
+        }
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxX = -2147483647;
         int maxY = -2147483647;
+        boolean found = false;
         for (int k = animations[i].length - 1; k >= 0; k--) {
             int t = animations[i][k] & 0xfff;
             if (pixelRefs[t] != null) {
@@ -197,6 +217,7 @@
                         m += 2;
                         continue;
                     }
+                    found = true;
                     int x;
                     if ((x = ss[m++] >> 2) < minX)
                         minX = x;
@@ -212,12 +233,27 @@
                 }
             }
         }
-        // Values are truncated to short, so with no loaded frame the minimums store -1 and the
-        // maximums store 1.
+        if (!found) {
+            // No frame could be boxed, so the start values would truncate to a made-up box; keep
+            // it empty and let a later refresh try again.
+            clearBounds(i);
+            return;
+        }
         bounds[i][0] = (short) minX;
         bounds[i][1] = (short) minY;
         bounds[i][2] = (short) maxX;
         bounds[i][3] = (short) maxY;
+        boundsReady[i] = true;
+    }
+
+    /**
+     * Sets the entry's box to all zeros, the state of a box that is not computed yet.
+     */
+    private void clearBounds(int i) {
+        bounds[i][0] = 0;
+        bounds[i][1] = 0;
+        bounds[i][2] = 0;
+        bounds[i][3] = 0;
     }
 
     /**
@@ -234,6 +270,7 @@
             short count = stream.readShort();
             animations = new short[count][];
             bounds = new short[count][];
+            boundsReady = new boolean[count];
             stream.close();
         } catch (Exception ex) {
             ex.printStackTrace();
